Every time the sprite point marker meets a pen/brush pair it has not drawn yet, it allocates a fresh bitmap and canvas, paints the marker, turns it into a texture and throws the bitmap away. A series whose points use many different styles pays for one bitmap allocation and native free per style, inside the draw pass. All textures of one marker size have the same dimensions, so that churn is avoidable. Texture creation should stop allocating per texture, and each texture must still look exactly as it does today.

Today `TextureCache.createTexture` builds a new `width`×`height` ARGB_8888 bitmap on every call and wraps it in a new `Canvas`. It sets up the two reused paints, lets the drawer paint, hands the bitmap to `assetManager.createTexture`, and recycles the bitmap in a `finally` block. `getTexture` only calls it on a miss in the `SparseArray`, keyed by the combined pen and brush hash. Textures are therefore created lazily from `onDraw`, which runs during rendering. The first frame after a resize, or any frame that brings new style pairs, allocates one bitmap and one canvas per new pair.

The cost is that allocation and free, not the drawing. A cache object is tied to a single width and height, because `getOrCreateTextureCache` throws the whole cache away when the size changes. So every bitmap a cache ever stages has the same dimensions and config. The present code also recycles the bitmap right after `assetManager.createTexture` returns. That only works if the texture does not keep pointing at the bitmap, so the asset manager probably takes the pixels during the call. If that holds, one staging bitmap per cache can serve every texture the cache makes.

My plan is to hold a `Bitmap` and a `Canvas` as fields on `TextureCache`. They are created on the first texture request, and each later texture clears the bitmap with `eraseColor(Color.TRANSPARENT)` before drawing. A freshly created bitmap is already transparent, so the erase only runs on reuse. Clearing matters because a drawer paints only its shape, such as a cross or a triangle. Without it, pixels from the previous style would show through the transparent areas of the next texture. Clearing also covers a drawer that threw halfway through an earlier texture, since nothing of that partial drawing survives into the next one. This needs the `android.graphics.Color` import.

A reused canvas brings a second issue. The drawer receives the canvas and may translate, scale or clip it. With a new canvas each time, that state died with it. With a shared one it would carry into the next texture and shift or crop it. I wrap `drawer.onDraw` in `save()` and `restoreToCount(saveCount)` inside a `try`/`finally`, so the canvas matrix and clip are back to identity and full bounds before every texture, even if the drawer throws. I considered creating a new `Canvas` per texture and reusing only the bitmap. But the canvas is a native object too, and the save/restore pair is cheaper and easy to reason about.

I rejected allocating the bitmap in the constructor. `onDraw` asks every cache that `getOrCreateTextureCache` builds for a texture right away, so lazy creation avoids no allocation there. I also rejected a bitmap shared across caches or markers. Sizes differ between caches, and ownership is clearer when each cache owns and frees its own bitmap.

`dispose` now has to release the bitmap, since nothing else recycles it. I keep `tryDispose(textures)` first and recycle the bitmap in a `finally`, so a failure while disposing textures does not leak native memory. The fields are then cleared to null. A second dispose is harmless, and a cache used after dispose would simply allocate again instead of touching a recycled bitmap. The javadoc of `TextureCache` and the comment in `createTexture` that speaks of recycling in the finally block no longer hold, so both get rewritten. The paints were already shared fields, so texture creation probably already runs on a single render thread, and sharing the bitmap adds no new threading assumption.

Take a 10×10 marker whose series produces 50 distinct pen/brush pairs. Now that is 50 bitmap allocations, 50 canvases and 50 recycles during one draw pass. With the change it is one bitmap, one canvas, 49 erases and one recycle when the cache is eventually disposed. The price is that one 10×10 ARGB bitmap, 400 bytes, stays alive as long as the cache does. If the marker is then resized to 12×12, the old cache is disposed and its bitmap recycled, and the new cache stages its textures in its own 12×12 bitmap. Callers see no difference: keys, texture reuse and sprite placement in `onDraw` stay as they are.

A test should create textures for two style pairs in a row, one drawing a filled square and the next drawing only a thin cross. It should check that the second texture has no pixels from the first. It should also use a drawer that translates the canvas without restoring it, and check that the following texture is not offset. Finally, after `dispose`, the staging bitmap should be recycled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.SparseArray;
 
@@ -44,11 +45,17 @@
 
     /**
      * Holds every texture made for one width and height; disposing it passes the stored textures
-     * to tryDispose.
+     * to tryDispose and recycles the staging bitmap shared by every texture it paints.
      */
     private static class TextureCache extends DisposableBase {
         private final Paint strokePaint;
         private final Paint fillPaint;
+        /**
+         * Staging bitmap and its canvas, created with the first texture and reused for every later
+         * one, since all textures in this cache share the same width and height.
+         */
+        private Bitmap textureBitmap;
+        private Canvas textureCanvas;
         /**
          * Maps the combined pen/brush key to the texture created for it.
          */
@@ -70,21 +77,29 @@
 
         @SuppressWarnings("unchecked")
         private ITexture2D createTexture(final IAssetManager2D assetManager, final PenStyle penStyle, final BrushStyle brushStyle) {
-            // The bitmap only stages the drawing and is recycled in the finally block whether or
-            // not drawing and texture creation succeed.
-            final Bitmap textureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap only stages the drawing: createTexture takes its pixels during the call,
+            // so one bitmap serves every texture of this cache and is cleared before each reuse.
+            if (textureBitmap == null) {
+                textureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                textureCanvas = new Canvas(textureBitmap);
+            } else {
+                textureBitmap.eraseColor(Color.TRANSPARENT);
+            }
+
+            penStyle.initPaint(strokePaint);
+            // The brush receives the full bitmap bounds, while the pen gets no bounds.
+            brushStyle.initPaint(fillPaint, 0, 0, width, height);
+
+            // The drawer may translate, scale or clip the canvas; restoring keeps that state from
+            // reaching the next texture drawn on the same canvas.
+            final int saveCount = textureCanvas.save();
             try {
-                penStyle.initPaint(strokePaint);
-                // The brush receives the full bitmap bounds, while the pen gets no bounds.
-                brushStyle.initPaint(fillPaint, 0, 0, width, height);
+                drawer.onDraw(textureCanvas, strokePaint, fillPaint);
+            } finally {
+                textureCanvas.restoreToCount(saveCount);
+            }
 
-                final Canvas textureCanvas = new Canvas(textureBitmap);
-                drawer.onDraw(textureCanvas, strokePaint, fillPaint);
-
-                return assetManager.createTexture(textureBitmap);
-            } finally {
-                textureBitmap.recycle();
-            }
+            return assetManager.createTexture(textureBitmap);
         }
 
         private static int computeKey(final PenStyle penStyle, final BrushStyle brushStyle) {
@@ -110,7 +125,15 @@
 
         @Override
         public void dispose() {
-            tryDispose(textures);
+            try {
+                tryDispose(textures);
+            } finally {
+                if (textureBitmap != null) {
+                    textureBitmap.recycle();
+                    textureBitmap = null;
+                    textureCanvas = null;
+                }
+            }
         }
     }
 
